The clip dialog cannot be confirmed from inside its text fields. After typing a name or a description, the user has to leave the field and go to the OK button, which breaks the flow for anyone on a hardware keyboard.

Pressing Ctrl+Enter, or Cmd+Enter on a Mac, in the name field or the description field should do what OK does, in both create and edit mode. The numeric keypad's Enter should count too. Holding the keys down must not submit more than once, and Enter without Ctrl or Cmd must keep behaving as it does now.

The two text fields write every change straight into the view model: `onValueChange` assigns `model.clipName.value` or `model.clipDescription.value`. Their modifiers only deal with layout and, for the name field, with focus. Nothing on either field reacts to a key, so the only documented route to `createOrEdit()` is the OK button, as the header comment says. The need is a second route to the same call that works while the cursor is still in a field.

Because the form state lives in the view model, the shortcut has nothing to collect or flush first. When the keys are pressed, the flows already contain what the field last reported through `onValueChange`, so calling `model.createOrEdit()` directly is enough. I pass exactly that call from both fields and make no decision about create or edit mode in the key handling. Any checks on the input stay wherever `createOrEdit()` leads, so the shortcut is neither stricter nor looser than OK.

The shortcut is Ctrl+Enter or Cmd+Enter rather than Enter alone. The description field does not set `singleLine`, so a plain Enter there has to remain available for a line break. The name field does set `singleLine`, and Enter alone could submit from it, but then the same key would mean different things in two adjacent fields. One combination for both is easier to learn and harder to trigger by accident.

The obvious alternative is a single key handler on the container around the whole form. I decide against it because a preview handler there would also see keys meant for the other controls. With focus on Cancel, Ctrl+Enter would then save the clip, which is the opposite of what the focused button promises. Attaching the handler to the two fields keeps it where text is being typed. To avoid writing the logic twice, I put it in a private `Modifier` extension, `submitOnCtrlEnter`, that takes the action as a parameter. It uses `onPreviewKeyEvent`, so it sees the event before the field does and the field cannot also act on the same Enter.

Key repeat is the case that needs care. A held key normally delivers repeated key-down events, and in create mode a call for each of them could produce several clips. Submitting on key-up would avoid that, but it would fail whenever the user lets go of Ctrl slightly before Enter, which is common. So I submit on the first press and remember it in `isEnterHeld` until Enter is released. While that flag is set, further Enter events are consumed even if Ctrl is already up, so no stray line break lands in the description.

Take a user who has typed "abc" in the description and holds Ctrl+Enter long enough for three key-down events. Under the present lines none of the three reaches `createOrEdit()`, because neither field has a handler for them. Under the new lines the first event finds `isEnterHeld` false, sets it and calls `createOrEdit()` once. The second and third are consumed by the `isEnterHeld` branch, and the key-up clears the flag. If the user presses Enter without a modifier instead, every branch up to the last one fails, the handler returns false for the key-down, and the field receives the event as before.

The flag has one limit. If the window loses focus between press and release, the key-up may never arrive, and the next Enter in that field is swallowed until it is released. That costs one key press and corrects itself, which I prefer to the risk of a duplicate clip. Two separate presses in quick succession still submit twice, as two clicks on OK presumably do.

A UI test should pin down that Ctrl+Enter and Cmd+Enter each submit once from either field, and that the keypad Enter counts as well. It should also check that repeated key-down events before a release give one submission, that a new press after the release submits again, and that a plain Enter submits nothing. The header comment describes how the form is confirmed, so I extend it with the shortcut.

@@ -4,7 +4,8 @@
  * through collectAsState and writes edits straight back by assigning that flow's value, so the
  * view model holds the only copy of the form state. Whether mEditClipId is null picks create or
  * edit mode, which sets the title text and icon. Cancel calls dismiss(null) and OK calls
- * createOrEdit(). A preview builds a view model in create mode and renders the screen with it.
+ * createOrEdit(); Ctrl+Enter or Cmd+Enter in either text field does the same. A preview builds a
+ * view model in create mode and renders the screen with it.
  */
 package com.fennoria.pf_fediverse.mky_clip_edit_dialog
 
@@ -27,12 +28,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -120,7 +130,8 @@
         OutlinedTextField(
             value = model.clipName.collectAsState("").value,
             onValueChange = { model.clipName.value = it },
-            modifier = Modifier.fillMaxWidth().padding(8.dp).focusRequester(focusRequester),
+            modifier = Modifier.fillMaxWidth().padding(8.dp).focusRequester(focusRequester)
+                .submitOnCtrlEnter { model.createOrEdit() },
             label = { Text(stringResource(Res.string.clip_name)) },
             singleLine = true,
         )
@@ -130,7 +141,8 @@
         OutlinedTextField(
             value = model.clipDescription.collectAsState("").value,
             onValueChange = { model.clipDescription.value = it },
-            modifier = Modifier.fillMaxWidth().padding(8.dp).weight(1f),
+            modifier = Modifier.fillMaxWidth().padding(8.dp).weight(1f)
+                .submitOnCtrlEnter { model.createOrEdit() },
             label = { Text(stringResource(Res.string.clip_description)) },
         )
 
@@ -184,6 +196,34 @@
     }
 }
 
+// Calls onSubmit when Ctrl+Enter or Cmd+Enter is pressed in the field this modifier is applied to.
+// Enter without either modifier key is left to the field.
+@Composable
+private fun Modifier.submitOnCtrlEnter(onSubmit: () -> Unit): Modifier {
+    // Set by the press that submits and cleared when Enter is released, so that key repeat cannot
+    // submit again.
+    var isEnterHeld by remember { mutableStateOf(false) }
+
+    return onPreviewKeyEvent { event ->
+        when {
+            event.key != Key.Enter && event.key != Key.NumPadEnter -> false
+            event.type == KeyEventType.KeyUp -> {
+                val wasHeld = isEnterHeld
+                isEnterHeld = false
+                wasHeld
+            }
+            // Consumed even if Ctrl is already up, so the field inserts no line break.
+            isEnterHeld -> true
+            event.isCtrlPressed || event.isMetaPressed -> {
+                isEnterHeld = true
+                onSubmit()
+                true
+            }
+            else -> false
+        }
+    }
+}
+
 // region preview
 
 @Preview
